When setting the loan amount fails, the log gives no clue why. Unparseable text, an amount field that does not exist yet and an unsuitable host activity all surface as bare exceptions, and nothing records when the rounded amount in the field differs from the one used for the recomputation. Make each case recognisable from the debug log, without changing behaviour or exceptions.

setAmt does three things that can fail: it parses the incoming text, writes to amountEdit, and casts the host to EntryApplyActivity before calling findEnableItems. None of them leaves a trace in the log. An empty string ends in a NumberFormatException that does not say which amount was involved, an unbound field ends in a plain NullPointerException, and a wrong host ends in a ClassCastException. I know that EntryApplyActivity creates this fragment through newInstance and passes setAmt text taken from a JSON array, so the value comes from data rather than from typing. Whether that call can run ahead of onCreateView still has to be checked, but the log should be able to answer it.

The quiet case matters as well. The field gets the two-decimal form while the parameter carries the raw amt, so with "12.345" the field is given "12.35" and borrowingAmount is "12.345". If the enabled items later look wrong for the amount on screen, nothing today shows that the two values differed. I leave that difference alone, because changing what is sent would alter the recomputation; I only write both values in one line. That line reports the formatted text handed to setText, not a fresh read of the field, since the text watcher runs during setText and could in principle alter it.

I prefer logging and rethrowing over swallowing the failure or substituting a default amount. A loan form that silently shows zero is worse than one that fails, and callers should keep seeing the same exceptions. Catching RuntimeException around the parse covers both the NumberFormatException for bad text and the NullPointerException that Double.parseDouble throws for null, and the same object is thrown again. Formatting into a local first does not change the order of failures: the argument of setText is already evaluated before a null amountEdit is dereferenced, so bad text still wins over a missing field.

For "0.5" the present code puts "0.50" in the field and sends "0.5" silently; the new code does the same and logs both. For "" the present code throws with no log line; the new code logs that amt="" cannot be parsed, together with the exception, and then throws it. With no bound field, a line saying so comes before the NullPointerException. The host check only logs, and the cast below it still decides what happens, so a null host still fails on the call and a different activity still fails on the cast.

In onCreateView one line marks the moment the amount field is bound, so its place relative to the setAmt lines tells the order of events. I stay with debug, the level the class already uses, and keep nameView's content out of the messages; the amounts do appear, which the diagnosis needs. A test should pin down that "" and null still throw their present exception types, that "12.345" still sends the raw text, and that a foreign host still gives ClassCastException.

@@ -68,15 +68,35 @@
         // on every text change.
         amountEdit.addTextChangedListener(new LeonAmountTextWatcher(this));
         amountEdit.setOnFocusChangeListener(new LeonFocusChangeListener(this));
+        // Marks the point from which setAmt has a field to write to.
+        logger.debug("onCreateView amount field bound, restored=" + (savedInstanceState != null));
         return rootView;
     }
 
     @Override
     public void setAmt(String amt) {
+        if (amountEdit == null) {
+            // The setText below is going to fail, so leave the reason in the log first.
+            logger.debug("setAmt called before the amount field is bound, amt=\"" + amt + "\"");
+        }
         DecimalFormat df = new DecimalFormat("0.00");
         // Double.parseDouble throws on empty or non-numeric text. The "0.00" pattern always gives
         // two decimals and keeps a leading zero: 0.5 becomes "0.50", 12.345 becomes "12.35".
-        amountEdit.setText(df.format(Double.parseDouble(amt)));
+        String formattedAmt;
+        try {
+            formattedAmt = df.format(Double.parseDouble(amt));
+        } catch (RuntimeException e) {
+            // Covers null as well as bad text; the caller still gets the same exception.
+            logger.debug("setAmt cannot parse amt=\"" + amt + "\": " + e);
+            throw e;
+        }
+        amountEdit.setText(formattedAmt);
+        // Both values are logged because rounding can make them differ.
+        logger.debug("setAmt field text=\"" + formattedAmt
+                + "\", borrowingAmount=\"" + amt + "\"");
+        if (!(getActivity() instanceof EntryApplyActivity)) {
+            logger.debug("setAmt cannot recompute enabled items, host=" + getActivity());
+        }
         // 借款Amount总额发生变化
         {
             // The parameter carries the caller's amt rather than the formatted text, so "12.345"
